Opening the edit screen crashes unless the stored registration number has at least four slash-separated parts. For example, "MH/12/AB/" or a number saved without slashes throws before the form appears. A number with more than four parts loads with its extra parts silently dropped, so saving then truncates it. The form should load whatever parts exist, in order, and keep the whole number.

When the Vehicle carries a non-null number, onCreate calls vehicle.getVehicleNo().split("/") and reads indexes 0 to 3 of the result unconditionally. The happy case "MH/12/AB/3456" gives four parts and fills the state, area, serialText and serialNo fields. But String.split with no limit discards trailing empty strings and never caps the count. So "MH/12/AB/" yields only three elements, and reading index 3 throws ArrayIndexOutOfBoundsException inside onCreate. A number stored without slashes, such as "MH12AB3456", yields one element and fails at index 1. Either way the activity dies before the user sees the form.

The opposite shape is quieter but still wrong. "MH/12/AB/34/56" splits into five parts. The serialNo field gets only "34", and "56" is dropped. If the user then saves, getValue joins the four fields back into "MH/12/AB/34", which overwrites the stored number on the server with a shorter one.

I want the loader to use every part that is present and never read past the array. Splitting with a limit of 4 handles both directions at once. A positive limit keeps trailing empty strings, so "MH/12/AB/" becomes MH, 12, AB and an empty last part. It also stops splitting after the third slash, so "MH/12/AB/34/56" puts "34/56" in serialNo, and a save writes back the same number it read. A number without slashes lands whole in the state field, and the other three stay empty. The user then fixes it, and getValue's existing enterRegNo toast blocks the save until all four parts are filled.

I am moving this into a small private helper that walks the parts against an array of the four EditTexts in join order. The alternative is to keep the inline code and guard each index with a length check. That means four nearly identical conditions and makes it easy to get the order wrong. A loop bounded by parts.length cannot exceed four, because of the limit, and it cannot index past the array. The onCreate comment that gives the "MH/12/AB/3456" example moves with the logic into the helper's Javadoc, so no comment describes the old unconditional split.

Nothing changes for well-formed numbers: "MH/12/AB/3456" still fills MH, 12, AB and 3456, and getValue and the request parameters are untouched. A test should open the screen with vehicle numbers "MH/12/AB/", "MH12AB3456" and "MH/12/AB/34/56". It should check that none of them crashes, that the fields hold the expected parts, and that serialNo holds "34/56" in the last case. It should also confirm that the four-part example still loads as before.

@@ -115,14 +115,7 @@
 			vaiantEditText.setText(vehicle.getVehicleVariant());
 
 			if (vehicle.getVehicleNo()!=null) {
-				// The stored number is split into four slash-separated parts in the same order
-				// getValue joins them; for example, "MH/12/AB/3456" fills state MH, area 12,
-				// serialText AB and serialNo 3456.
-				String[] vehicleNo = vehicle.getVehicleNo().split("/");
-				stateEditText.setText(vehicleNo[0]);
-				areaEditText.setText(vehicleNo[1]);
-				serialEditText.setText(vehicleNo[2]);
-				serialNoEditText.setText(vehicleNo[3]);
+				fillRegistrationFields(vehicle.getVehicleNo());
 			}
 		}
 		// Accepts an insertion only when every character is an uppercase letter or a space;
@@ -259,6 +252,23 @@
 			vehicle = (Vehicle) bundle
 					.getSerializable("VehicleDetailsExtra");
 
+		}
+	}
+
+	/**
+	 * Splits a stored number into at most four slash-separated parts in the same order getValue
+	 * joins them; for example, "MH/12/AB/3456" fills state MH, area 12, serialText AB and
+	 * serialNo 3456. Missing parts leave their fields empty, and any further slashes stay inside
+	 * serialNo, so "MH/12/AB/34/56" keeps "34/56" there.
+	 */
+	private void fillRegistrationFields(String vehicleNo) {
+		// A limit of 4 keeps empty trailing parts and caps the count, so the loop never reads
+		// past the array whatever shape the stored number has.
+		String[] parts = vehicleNo.split("/", 4);
+		EditText[] fields = new EditText[] { stateEditText, areaEditText,
+				serialEditText, serialNoEditText };
+		for (int i = 0; i < parts.length; i++) {
+			fields[i].setText(parts[i]);
 		}
 	}
 
